The message handler behind the farm view's timed redraws repeats the same blink logic four times. Items 7 and 5 share one blink style, and items 4 and 3 share a subtly different one. Each copy has its own check-then-repost step, and every message code and period is a bare number. A fix made to one copy can easily miss its twin, and nothing in the switch says which code drives what.

Each blink style should be written once, and the codes and periods should carry names. Every message must behave exactly as it does today.

The handler dispatches on msg.what. Codes 1 to 3 cover the page arrows, the progress icons and the floating texts. Codes 4 to 7 blink items 7, 4, 3 and 5. Code 8 counts item 13 down to a hint change, and code 9 toggles item 2. Cases 4 and 7 are the same lines apart from the item number, the message code and the local variable name, and so are cases 5 and 6. Two of these pairs sit next to each other in one switch and differ in ways that are easy to miss. That is the real weakness here: the shape of each pair only shows by comparing blocks line by line.

The two blink styles really do differ, and the refactor has to keep that. In the slow style (cases 4 and 7), an enabled slot flips its rank and reposts after 1000L. A disabled slot whose rank is 1 is set to 0, reposts once and is invalidated. A disabled slot with any other rank does nothing at all: no repost and no invalidate. In the fast style (cases 5 and 6), an enabled slot flips and reposts after 500L. A disabled slot is forced to rank 0 and not reposted, and in both branches the slot is invalidated. The existing comments spell this out, but they are attached to one copy each, so the twin case inherits the explanation only by proximity.

My plan is two private helpers, one per style, each taking the message code and the item number. The slow one looks up the slot and either flips it (when enabled) or resets it (when disabled with rank 1). Otherwise it returns early, and the shared tail of scheduling plus invalidating runs only for the first two branches. This keeps the "disabled and not lit does nothing" path exactly as quiet as it is now. The fast one flips and schedules when enabled, forces rank 0 otherwise, and always invalidates. The case 4 and case 5 comments move onto these helpers and are reworded so they no longer point at "case 4". The case 7 comment is reworded to say it shares the slow blink with item 7.

Every repost in cases 4 to 9 uses the same pair of lines: a hasMessages check on the code, then sendEmptyMessageDelayed with that code. A small scheduleOnce helper with the code and delay captures this. It still goes through farm.handler rather than this. FarmView builds its handler as a new FarmHandler(this), so the two are probably the same object, but the current code always names farm.handler and I see no reason to change the target.

Cases 2 and 3 must not go through scheduleOnce. They repost unconditionally when their list is non-empty, without asking whether a message is already pending. Routing them through the guarded helper would quietly change behaviour if some caller posts code 2 while a chain is running. That might be a worthwhile change on its own, but it is not this one. These two cases only get named codes and a named 170L delay, and their send calls stay unconditional.

The flip itself also gets a helper: rank 1 goes to 0, anything else goes to 1. Cases 4 to 7 all use exactly this rule. Case 9 uses the mirrored test, where rank 0 goes to 1 and anything else goes to 0. For ranks 0 and 1 the two rules agree. For any other value they differ: rank 2 becomes 1 under the blink rule but 0 under the case 9 rule. So case 9 keeps its own inline flip and only its repost goes through scheduleOnce. The case 9 comment, "No enabled check and an unconditional repost when none is pending", stays accurate because scheduleOnce is exactly "repost when none is pending".

Case 8 keeps its body. Only its repost becomes scheduleOnce with the countdown delay, and its label becomes a named code. Its comment about restarting at 5, reaching -1 on the sixth delivery and cycling the hint stays true, because none of the rank arithmetic moves.

For names, I add package-private static final ints for the nine codes, named after what each drives: page arrows, progress icons, floating texts, blink of items 7, 4, 3 and 5, hint countdown, toggle of item 2. They are compile-time constants, so they are legal switch labels. Keeping them package-private lets FarmView refer to them later without forcing any change there now. Whatever FarmView posts today as a literal keeps arriving at the same case, because the values are unchanged. The delays get names too: 170L for animation, 1000L for the slow blink, 500L for the fast blink, 250L for the countdown and 500L for the toggle. The last two 500L values stay separate names, because the fast blink and the toggle happen to share a period but are not the same thing.

The item numbers passed to findItem (7, 4, 3, 5, 13, 2) stay as literals at the call sites. Their meaning belongs to FarmView's item table, and naming them here would mean guessing.

Here is one example for the slow style. Message 4 arrives while item 7 is enabled with rank 0. Today the slot becomes rank 1, message 4 is queued for 1000L if none is pending, and the slot's bounds are invalidated. Under the new lines, blinkUntilDark(MSG_BLINK_ITEM_7, 7) flips the rank to 1, calls scheduleOnce with SLOW_BLINK_DELAY, which is 1000L, and invalidates the same bounds. Now disable the item. The next delivery finds rank 1, sets it to 0, queues one more message 4 and invalidates. The delivery after that finds rank 0 and disabled. Today that matches neither branch and falls through to break. In the helper it hits the early return, so neither path schedules nor invalidates anything.

For the fast style, take message 5 while item 4 is disabled with rank 1. Today the rank is set to 0, nothing is queued and the bounds are invalidated. blinkUntilDisabled(MSG_BLINK_ITEM_4, 4) does the same three things in the same order.

The header comment still describes every code correctly, so I only add a sentence saying the codes and periods are named and the two blink styles and the schedule-if-idle step are written once. That gives a reader of the switch a pointer to the helpers.

A test should drive each code through a handler attached to a test looper and check the rank sequence, whether a follow-up message of the same code is pending, and which bounds were invalidated. It needs to cover these points. The slow style needs one extra delivery after disabling from rank 1 and then silence. The fast style stops immediately on disable but still invalidates. Case 9's flip takes rank 2 to 0. Codes 2 and 3 still repost even when a message of their code is already queued. Case 8 counts 4, 3, 2, 1, 0 and calls cycleHint on the sixth delivery. Running the same sequences against the current switch should produce identical traces, and that is the real acceptance check for this rewrite.

@@ -3,7 +3,8 @@
  * and rescheduling through farm.handler. Message 1 shifts the page arrows' offset, and 2 and 3
  * repeat every 170 ms while progress icons or floating texts remain. Messages 4 to 7 blink items
  * 7, 4, 3 and 5, message 8 counts item 13 down to a hint change, and message 9 toggles item 2
- * every 500 ms.
+ * every 500 ms. Codes and periods are named below, and the two blink styles and the
+ * schedule-if-idle step are each written once and shared by message code.
  */
 package vn.me.vfarm.views;
 
@@ -13,15 +14,74 @@
 import vn.me.vfarm.model.Slot;
 
 final class FarmHandler extends Handler {
+    static final int MSG_PAGE_ARROWS = 1;
+    static final int MSG_PROGRESS_ICONS = 2;
+    static final int MSG_FLOATING_TEXTS = 3;
+    static final int MSG_BLINK_ITEM_7 = 4;
+    static final int MSG_BLINK_ITEM_4 = 5;
+    static final int MSG_BLINK_ITEM_3 = 6;
+    static final int MSG_BLINK_ITEM_5 = 7;
+    static final int MSG_HINT_COUNTDOWN = 8;
+    static final int MSG_TOGGLE_ITEM_2 = 9;
+
+    static final long ANIMATION_DELAY = 170L;
+    static final long SLOW_BLINK_DELAY = 1000L;
+    static final long FAST_BLINK_DELAY = 500L;
+    static final long COUNTDOWN_DELAY = 250L;
+    static final long TOGGLE_DELAY = 500L;
+
     private FarmView farm;
 
     FarmHandler(FarmView farm) {
         this.farm = farm;
     }
 
+    // Posts what after delay unless one is already pending, so a chain never doubles up.
+    private void scheduleOnce(int what, long delay) {
+        if (!farm.handler.hasMessages(what))
+            farm.handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    // Blink flip: rank 1 goes to 0, anything else goes to 1.
+    private static void flipRank(Slot slot) {
+        if (slot.getRank() == 1) {
+            slot.setRank(0);
+        } else {
+            slot.setRank(1);
+        }
+    }
+
+    // Slow blink. Enabled: rank flips each second. Disabled with rank 1: it is reset to 0 and one
+    // more message is queued, which then finds rank 0, does nothing and ends the blink.
+    private void blinkUntilDark(int what, int item) {
+        Slot slot = farm.findItem(item);
+        if (slot.isEnabled()) {
+            flipRank(slot);
+        } else if (slot.getRank() == 1) {
+            slot.setRank(0);
+        } else {
+            return;
+        }
+        scheduleOnce(what, SLOW_BLINK_DELAY);
+        farm.invalidate(slot.getArea().getBounds());
+    }
+
+    // Fast blink at 500 ms. When disabled, the rank is forced to 0 and nothing is queued, so the
+    // blink stops at once, unlike the slow blink.
+    private void blinkUntilDisabled(int what, int item) {
+        Slot slot = farm.findItem(item);
+        if (slot.isEnabled()) {
+            flipRank(slot);
+            scheduleOnce(what, FAST_BLINK_DELAY);
+        } else {
+            slot.setRank(0);
+        }
+        farm.invalidate(slot.getArea().getBounds());
+    }
+
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_PAGE_ARROWS:
                 // Offset alternates between 0 and 10; this case posts no follow-up, so each flip
                 // needs a new message 1.
                 if (farm.offset == 0) {
@@ -37,99 +97,42 @@
                     farm.invalidate(farm.nextPageRect);
                 break;
 
-            case 2:
+            case MSG_PROGRESS_ICONS:
                 // Icons advance before the size check, so the tick that empties the list stops the
                 // chain yet still invalidates once more.
                 FarmView.advanceProgressIcons(farm);
                 if (farm.progressIcons.size() > 0)
-                    farm.handler.sendEmptyMessageDelayed(2, 170L);
+                    farm.handler.sendEmptyMessageDelayed(MSG_PROGRESS_ICONS, ANIMATION_DELAY);
                 farm.invalidateProgressIcons();
                 break;
 
-            case 3:
+            case MSG_FLOATING_TEXTS:
                 // Floating texts are not changed here; this case only reposts while any remain,
                 // then redraws them.
                 if (farm.floatingTexts.size() > 0)
-                    farm.handler.sendEmptyMessageDelayed(3, 170L);
+                    farm.handler.sendEmptyMessageDelayed(MSG_FLOATING_TEXTS, ANIMATION_DELAY);
                 farm.invalidateFloatingTexts();
                 break;
 
-            case 4:
-                Slot slot1 = farm.findItem(7);
-                // Enabled: rank flips each second. Disabled with rank 1: it is reset to 0 and one
-                // more message is queued, which then finds rank 0, does nothing and ends the
-                // blink.
-                if (slot1.isEnabled()) {
-                    if (slot1.getRank() == 1) {
-                        slot1.setRank(0);
-                    } else {
-                        slot1.setRank(1);
-                    }
-                    if (!farm.handler.hasMessages(4))
-                        farm.handler.sendEmptyMessageDelayed(4, 1000L);
-                    farm.invalidate(slot1.getArea().getBounds());
-                } else if (slot1.getRank() == 1) {
-                    slot1.setRank(0);
-                    if (!farm.handler.hasMessages(4))
-                        farm.handler.sendEmptyMessageDelayed(4, 1000L);
-                    farm.invalidate(slot1.getArea().getBounds());
-                }
-                break;
-            case 5:
-                Slot slot2 = farm.findItem(4);
-                // Cases 5 and 6 blink at 500 ms. When disabled, the rank is forced to 0 and
-                // nothing is queued, so the blink stops at once, unlike case 4.
-                if (slot2.isEnabled()) {
-                    if (slot2.getRank() == 1) {
-                        slot2.setRank(0);
-                    } else {
-                        slot2.setRank(1);
-                    }
-                    if (!farm.handler.hasMessages(5))
-                        farm.handler.sendEmptyMessageDelayed(5, 500L);
-                } else {
-                    slot2.setRank(0);
-                }
-                farm.invalidate(slot2.getArea().getBounds());
+            case MSG_BLINK_ITEM_7:
+                blinkUntilDark(MSG_BLINK_ITEM_7, 7);
                 break;
 
-            case 6:
-                Slot slot3 = farm.findItem(3);
-                if (slot3.isEnabled()) {
-                    if (slot3.getRank() == 1) {
-                        slot3.setRank(0);
-                    } else {
-                        slot3.setRank(1);
-                    }
-                    if (!farm.handler.hasMessages(6))
-                        farm.handler.sendEmptyMessageDelayed(6, 500L);
-                } else {
-                    slot3.setRank(0);
-                }
-                farm.invalidate(slot3.getArea().getBounds());
+            case MSG_BLINK_ITEM_4:
+                blinkUntilDisabled(MSG_BLINK_ITEM_4, 4);
                 break;
 
-            // Same blink as message 4, on the message slot, under its own message code, so each is
-            // scheduled separately.
-            case 7:
-                Slot slot4 = farm.findItem(5);
-                if (slot4.isEnabled()) {
-                    if (slot4.getRank() == 1) {
-                        slot4.setRank(0);
-                    } else {
-                        slot4.setRank(1);
-                    }
-                    if (!farm.handler.hasMessages(7))
-                        farm.handler.sendEmptyMessageDelayed(7, 1000L);
-                    farm.invalidate(slot4.getArea().getBounds());
-                } else if (slot4.getRank() == 1) {
-                    slot4.setRank(0);
-                    if (!farm.handler.hasMessages(7))
-                        farm.handler.sendEmptyMessageDelayed(7, 1000L);
-                    farm.invalidate(slot4.getArea().getBounds());
-                }
+            case MSG_BLINK_ITEM_3:
+                blinkUntilDisabled(MSG_BLINK_ITEM_3, 3);
                 break;
-            case 8:
+
+            // Same slow blink as item 7, on the message slot, under its own message code, so each
+            // is scheduled separately.
+            case MSG_BLINK_ITEM_5:
+                blinkUntilDark(MSG_BLINK_ITEM_5, 5);
+                break;
+
+            case MSG_HINT_COUNTDOWN:
                 Slot slot5 = farm.findItem(13);
                 // Rank -1 means idle and restarts at 5. A fresh run shows 4, 3, 2, 1, 0, then
                 // reaches -1 on the sixth delivery, about 1.25 s after the first, and cycles the
@@ -141,23 +144,21 @@
                 if (slot5.getRank() == -1) {
                     farm.cycleHint();
                 } else {
-                    if (!farm.handler.hasMessages(8))
-                        farm.handler.sendEmptyMessageDelayed(8, 250L);
+                    scheduleOnce(MSG_HINT_COUNTDOWN, COUNTDOWN_DELAY);
                 }
                 farm.invalidate(slot5.getArea().getBounds());
                 break;
 
-            case 9:
+            case MSG_TOGGLE_ITEM_2:
                 Slot slot6 = farm.findItem(2);
                 // No enabled check and an unconditional repost when none is pending, so nothing in
-                // this case ends the loop.
+                // this case ends the loop. The flip tests rank 0, not 1, so it stays inline.
                 if (slot6.getRank() == 0) {
                     slot6.setRank(1);
                 } else {
                     slot6.setRank(0);
                 }
-                if (!farm.handler.hasMessages(9))
-                    farm.handler.sendEmptyMessageDelayed(9, 500L);
+                scheduleOnce(MSG_TOGGLE_ITEM_2, TOGGLE_DELAY);
                 farm.invalidate(slot6.getArea().getBounds());
                 break;
         }
